The voice room viewer's masks do not follow the streams they stand for. The remote side is meant to stay masked for a second after its first frame, but if the anchor's frame (or one with an empty member id) arrives within that second, the remote side is unmasked at once. Leaving the channel also forgets nothing: masks stay off, and a remote stream from the old channel can unmask seats in the next. Each side should be unmasked only by its own stream, on its own timing, and leaving a channel should mask all seats again.

The listener turns stream arrivals into mask changes. `onFirstRemoteFrame` compares the member id with `userId`: a match sets `localReady`, any other non-empty id sets `remoteReady` and picks a delay of 1000, and an empty id sets neither. In every case a runnable goes to `App.mainHandler` with that delay, and when it runs it passes both flags to `postUpdate`. The activity builds the listener with its room id as the second argument, so in practice the "local" side is the stream whose member id equals the room id, which the code treats as the anchor.

The trouble is that `remoteReady` means two things. It is set the moment the remote frame arrives, yet it is read as permission to unmask. The delay belongs to the runnable and not to the flag, so any other runnable that fires in the meantime sees `remoteReady` already true and unmasks the remote side early.

Take a `userId` of 700. A frame from "812" arrives at 0 ms: `remoteReady` becomes true and a runnable is due at 1000 ms. A frame from "700" arrives at 200 ms: `localReady` becomes true with a delay of 0, so the runnable fires almost at once and calls `postUpdate(true, true)`. The right and third masks load, with their mic flags, at about 200 ms. The 1000 ms wait has no effect, and the later runnable only repeats what is done. An empty member id at 200 ms does the same to the remote side, through `postUpdate(false, true)`.

The second half of the problem is lifetime. `onLeaveChannel` has an empty body, so both flags keep whatever the last channel left in them, and the masks stay loaded. Suppose "812" arrives at 0 ms and the channel is left at 400 ms. At 1000 ms the runnable still calls `postUpdate(false, true)`. If another channel is joined with the same listener, the first anchor frame there produces `postUpdate(true, true)` although no remote stream has arrived in it.

Both faults come from not recording when a side may be shown and which channel the arrival belongs to, so I treat them as one piece of work. I let the two flags mean "this side is shown in the current channel". `localReady` turns true as soon as the anchor's arrival is handled on the main handler. `remoteReady` turns true only inside the delayed runnable, once `REMOTE_SHOW_DELAY_MS` has passed. Whoever reads the pair then gets a safe answer, and reading the latest state at run time, which the existing comment asks for, becomes correct.

A smaller fix would be to pass only the arriving side, `(true, false)` or `(false, true)`, since `updateMasks` only ever sets flags. That cures the early unmasking, but it loses the present habit of reapplying every ready side on each arrival. The activity may touch the masks by itself, and if it does, that reapplication probably matters. Keeping the accumulated pair and correcting when it changes costs little and preserves the habit.

For the channel boundary I use a counter, `channelSession`. The remote arrival notes the current value, and the delayed runnable returns without doing anything if the value has moved on. A plain boolean saying "in a channel" would not do: leave and rejoin within the second and it is true again by the time the old runnable wakes. Removing the pending callback is the other option, but several remote members can each have one waiting, so I would need a list of runnables just to cancel them. One integer covers them all.

With the new behaviour the first example runs like this. The frame from "812" at 0 ms schedules the remote side and changes no flag. The frame from "700" at 200 ms gives `updateMasks(true, false)`, so only the left mask loads. At about 1000 ms `remoteReady` turns true and `updateMasks(true, true)` adds the right and third masks. In the second example the arrival notes session 0, the leave at 400 ms moves the counter to 1, and the runnable at 1000 ms finds 0 against 1 and returns.

Threading deserves care. The existing handler hops suggest that callbacks may come from another thread, while the flags are written in the callback and read on the main one. I move every read and write of the two flags and the counter into runnables on `App.mainHandler`. Posts without a delay keep their order, so an arrival followed by a leave is handled in that order, and no lock is needed. `applyAnchorToSeats` stays a direct call in the callback, since nothing here asks for its timing to change.

Leaving also has to undo what is on screen. `updateMasks` cannot do that, because passing false means "leave alone", and `postShow(false)` depends on that meaning. So I give clearing its own method, `clearMasks`, which sets `loaded` to false on all three masks and `mic_loaded` to false on the right and third, the same five fields that `updateMasks` can set, and then refreshes the layout. I do not change what false means in `updateMasks`. The comment above it says the flags are never cleared, so it has to say where clearing now happens.

I reset on leave only. A lost connection looks tempting, but an SDK may recover from one without reporting a first frame again, and then the seats would stay masked over live streams. Resetting on join success carries the same risk after an automatic rejoin. A leave is the one event that clearly ends the streams. It still has to be checked that the engine reports first frames afresh after a leave and a new join, which is very probably so, because `resetAndJoin` would otherwise have nothing to unmask with.

A caller notices three things: the remote side no longer jumps ahead of its delay, all masks return when the channel is left, and a remote arrival from a channel already left has no effect. The leave event now redraws the mask layout, which it does not do today. If a leave is reported while the screen is closing, that redraw also lands then, so it is worth confirming that `refresh` tolerates it. An empty member id still refreshes the masks, only with the sides that are truly ready.

The description at the head of the file needs mending too. It claims the same mask logic as `ViewerAgoraListener` and says the flags accumulate arrivals. The second statement becomes false, and the first probably does as well, so I describe this listener's own rules instead. Whether the other listener wants the same treatment is a separate question.

Tests should pin the orderings with a controllable main looper. Remote then local inside the second must leave the right and third masks unloaded until the delay ends, and so must remote followed by an empty id. A leave inside the second must keep them unloaded for good. A leave, then a fresh remote arrival in a new channel, must unmask a full second after the new arrival and not after the old one. Finally, a leave after both sides are shown must clear all five fields, and a local arrival after that must load only the left mask.

@@ -1,7 +1,9 @@
 /*
- * Applies the same viewer mask logic as ViewerAgoraListener to LiveBroadcastCallback events, and
- * forwards room-level events to VoiceLiveViewerActivity. Mask changes flow through postUpdate onto
- * App.mainHandler, while localReady and remoteReady accumulate which streams have arrived. A
+ * Applies the viewer mask logic to LiveBroadcastCallback events, and forwards room-level events to
+ * VoiceLiveViewerActivity. Mask changes run on App.mainHandler. Each side is unmasked by its own
+ * stream: localReady and remoteReady hold the sides already shown in the current channel, the
+ * remote one only after REMOTE_SHOW_DELAY_MS. Leaving the channel masks every seat again and voids
+ * remote arrivals that are still waiting. A
  * broadcast update dismisses the game popup, a new seat triggers postLiveCleanup, and a remote
  * video surface is handed to resetAndJoin. A join success with uid 25 shows the room error.
  */
@@ -17,6 +19,9 @@
 import com.talreren.zartc.rtc_content.IZARtcEngineEventHandler;
 
 public class ViewerZaListener implements LiveBroadcastCallback {
+    // How long the remote side stays masked after its first frame.
+    private static final long REMOTE_SHOW_DELAY_MS = 1000;
+
     private VoiceLiveViewerActivity activity;
     private long userId;
 
@@ -39,9 +44,59 @@
     }
 
     /**
-     * Flags are set independently and never cleared. For example, updateMasks(true, false) loads
-     * only the left mask, and a later (false, true) adds the right and third masks with their mic
-     * flags.
+     * Refreshes the masks with every side that is ready, counting the local one if it just arrived.
+     */
+    private void postReady(final boolean localArrived) {
+        App.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (localArrived) {
+                    localReady = true;
+                }
+                // 执行时读取最新的就绪状态
+                updateMasks(localReady, remoteReady);
+            }
+        });
+    }
+
+    /**
+     * The remote side becomes ready after the delay, unless its channel has been left by then.
+     */
+    private void postRemoteArrival() {
+        App.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final int session = channelSession;
+                App.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != channelSession) {
+                            return;
+                        }
+                        remoteReady = true;
+                        updateMasks(localReady, remoteReady);
+                    }
+                }, REMOTE_SHOW_DELAY_MS);
+            }
+        });
+    }
+
+    private void postChannelReset() {
+        App.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                channelSession++;
+                localReady = false;
+                remoteReady = false;
+                clearMasks();
+            }
+        });
+    }
+
+    /**
+     * Flags are set independently and never cleared here; clearMasks does that. For example,
+     * updateMasks(true, false) loads only the left mask, and a later (false, true) adds the right
+     * and third masks with their mic flags.
      */
     final void updateMasks(boolean loadLeft, boolean loadRight) {
         MaskInfo leftMask = activity.voiceMaskLayout.getLeftMask();
@@ -62,6 +117,22 @@
         activity.voiceMaskLayout.refresh();
     }
 
+    /**
+     * Clears every flag that updateMasks can set, so that all three seats are masked again.
+     */
+    final void clearMasks() {
+        MaskInfo leftMask = activity.voiceMaskLayout.getLeftMask();
+        MaskInfo rightMask = activity.voiceMaskLayout.getRightMask();
+        MaskInfo vice = activity.voiceMaskLayout.getThirdMask();
+        leftMask.loaded = false;
+        rightMask.loaded = false;
+        vice.loaded = false;
+
+        rightMask.mic_loaded = false;
+        vice.mic_loaded = false;
+        activity.voiceMaskLayout.refresh();
+    }
+
     @Override
     public void onBroadcastStart() {
 
@@ -103,7 +174,7 @@
 
     @Override
     public void onLeaveChannel(String channel) {
-
+        postChannelReset();
     }
 
     @Override
@@ -111,30 +182,24 @@
 
     }
 
+    // Sides shown in the current channel, and a count that moves on each time a channel is left.
+    // All three are touched on App.mainHandler only.
     boolean localReady = false;
     boolean remoteReady = false;
+    private int channelSession = 0;
 
     @Override
     public void onFirstRemoteFrame(String memberId) {
-        long delay = 0;
-        if (!TextUtils.isEmpty(memberId)) {
-            // Our own userId marks the local side at once and seats the anchor. Any other
-            // non-empty id marks the remote side and defers the refresh by 1000 ms.
-            if (!String.valueOf(userId).equals(memberId)) {
-                delay = 1000;
-                remoteReady = true;
-            } else {
-                activity.applyAnchorToSeats(memberId);
-                localReady = true;
-            }
+        // Our own userId shows the local side at once and seats the anchor. Any other non-empty
+        // id shows the remote side after the delay. An empty id only refreshes what is ready.
+        if (TextUtils.isEmpty(memberId)) {
+            postReady(false);
+        } else if (String.valueOf(userId).equals(memberId)) {
+            activity.applyAnchorToSeats(memberId);
+            postReady(true);
+        } else {
+            postRemoteArrival();
         }
-        // 执行时读取最新的就绪状态
-        App.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postUpdate(localReady, remoteReady);
-            }
-        }, delay);
 
         activity.testPanel.addLog(memberId + "的视频流到达本地");
     }
